Log.getLog is meant to pick a log that suits the environment, and to hand out the plain log when the framework-backed one cannot be used. That only works when the failure is an Exception. If the framework log class is present but a framework class it depends on is missing, or the class cannot be linked, getLog throws an Error at the caller and no log is created at all. In those cases getLog should return the plain log for the given category, as it does for other failures. Unrelated errors and failures of the plain log should still reach the caller.

getLog tries the framework-backed log first and turns to the plain one in a catch for Exception. The comment above the lookup says that a missing framework class sends control to the fallback. That holds for exactly one case, where the log class itself is absent and Class.forName raises ClassNotFoundException. It does not hold for the classes that the log class leans on.

The cause is the kind of throwable. When classForName cannot find a class it turns the ClassNotFoundException into a NoClassDefFoundError, and its own comment admits that this escapes the catch in getLog. Changing that helper alone would not be enough, because the virtual machine raises the same kind of error by itself: loading a log class whose dependencies are missing, or asking it for its constructor when a parameter type cannot be resolved, also ends in a NoClassDefFoundError. None of these is an Exception, so the fallback is skipped precisely when the environment is half equipped.

Take getLog(null, "net", "message") where the framework log class can be loaded but org.osgi.framework.BundleContext cannot. Today classForName throws NoClassDefFoundError with that class name as its message, the catch for Exception does not match, and the caller gets the error instead of a log. With the new handling the same error is caught and the caller receives the plain log built from "net". If the framework log class is absent altogether, the ClassNotFoundException leads to the plain log built from "net" both today and afterwards.

I want to catch LinkageError, not only NoClassDefFoundError. A log class whose static initialiser fails with an exception produces an ExceptionInInitializerError on the first attempt and a NoClassDefFoundError on later ones. With the narrower catch, the first call would fail and the second would quietly succeed, which is a nasty thing to debug. Both are linkage errors, so the wider type treats them alike. Catching Throwable would go too far: an OutOfMemoryError says nothing about which log suits the environment and should keep travelling to the caller.

Two catch clauses now need the same fallback, so I move the construction of the plain log into a small private method and call it from both. A combined catch clause would avoid the method, but this code uses raw Class and Constructor types and looks written for an old language level, so I prefer a form that compiles anywhere. The order inside the fallback stays as it is: look up the plain class, resolve the String parameter class through the shared cache, take the constructor and create the instance.

Failures of the plain log must not be swallowed. Since the method is called from inside the catch clauses, nothing thrown there is caught by the same try statement again. Exceptions leave through the throws clause and errors propagate, as they do now. That matters because there is nothing further to fall back to, and returning null would only move the failure to the first log call.

For callers the signature of getLog stays the same. The endpoint code and the TCP activator both ask getLog for their log, and the only difference they can notice is that they get a plain log where a linkage error came out before. I leave classForName throwing an Error, since making it declare a checked exception could break anything else in the package that uses it. Three comments become wrong or too narrow, though: the file header, the one at the lookup and the one in the helper, so they have to be brought in line.

A test should load the classes through a class loader that refuses BundleContext while offering both log classes, and pin down that getLog returns the plain one. It should call getLog from a compiled helper in that loader, because looking the method up by reflection would itself need the missing parameter type. A second case should make the plain class unavailable as well and check that the failure still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Creates the logger used by the network code. getLog first builds the framework-backed log
- * implementation by reflection, passing the bundle context and the log name. If any Exception
- * occurs, it builds the plain implementation from the category alone. The resolved Class objects
- * for BundleContext and String are cached in static fields that both paths share.
+ * implementation by reflection, passing the bundle context and the log name. If any Exception or
+ * LinkageError occurs, it builds the plain implementation from the category alone. Errors of
+ * other kinds reach the caller. The resolved Class objects for BundleContext and String are
+ * cached in static fields that both paths share.
  */
 package com.zalnoren.mprm.net.impl;
 
@@ -33,8 +34,9 @@
   public static Log getLog(BundleContext bc, String category, String name)
       throws Exception {
     try {
-      // A ClassNotFoundException here is an Exception, so a missing framework class sends control
-      // to the fallback below.
+      // A missing log class is reported as a ClassNotFoundException. A log class that is there but
+      // needs a missing framework class is reported as a NoClassDefFoundError, which is a
+      // LinkageError and not an Exception. Both send control to the plain log.
       Class logClass = Class.forName("com.zalnoren.mprm.net.impl.log.fw.LogImpl");
       Class contextParam = bundleContextClass != null ? bundleContextClass
           : (bundleContextClass = classForName("org.osgi.framework.BundleContext"));
@@ -46,23 +48,32 @@
       return (Log) constr.newInstance(constrParams);
     } catch (Exception e) {
       // Framework log is not available, fall back to the plain log
-      Class fallbackClass = Class.forName("com.zalnoren.mprm.net.impl.log.be.LogImpl");
-      Class paramClass = stringClass != null ? stringClass
-          : (stringClass = classForName("java.lang.String"));
-      // Exceptions from the fallback construction are not caught here and reach the caller through
-      // the throws clause.
-      Constructor constr = fallbackClass.getConstructor(new Class[] {paramClass});
-      Object[] constrParams = new Object[] {category};
-      return (Log) constr.newInstance(constrParams);
+      return createPlainLog(category);
+    } catch (LinkageError e) {
+      // Framework log is present but cannot be loaded or linked, fall back as well
+      return createPlainLog(category);
     }
+  }
+
+  /**
+   * Builds the plain log from the category alone. There is no further fallback, so
+   * any failure in here reaches the caller of getLog.
+   */
+  private static Log createPlainLog(String category) throws Exception {
+    Class fallbackClass = Class.forName("com.zalnoren.mprm.net.impl.log.be.LogImpl");
+    Class paramClass = stringClass != null ? stringClass
+        : (stringClass = classForName("java.lang.String"));
+    Constructor constr = fallbackClass.getConstructor(new Class[] {paramClass});
+    Object[] constrParams = new Object[] {category};
+    return (Log) constr.newInstance(constrParams);
   }
 
   static Class classForName(String s) {
     try {
       return Class.forName(s);
     } catch (ClassNotFoundException e) {
-      // Rethrowing as an Error means a missing class escapes the catch (Exception) in getLog
-      // instead of triggering the fallback.
+      // Rethrowing as an Error keeps callers free of a checked exception. It is a LinkageError, so
+      // getLog falls back to the plain log when a class for the framework log is missing.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
